Asking a request builder for time tracking issues only makes `issues()` read every issue the query matches into memory, check each one's project, and hand back a fixed list instead of a query. Permissions and sorting then work on that list, so a broad search is expensive even when the user may see only a few of its issues. With this option on, `issues()` should return a real query, as it does with `unresolvedOnly`, without loading the issues first. The same issues must be selected; without `sort()`, their order need not be preserved.

With `withTimeTrackingOnly` set, `issues()` takes the query it has so far, turns it into a sequence, asks `timeTrackingProvider.isTimeTrackingEnabled(it.project)` for every issue, collects the surviving entities with `toList()` and wraps that list with `asQuery(XdIssue)`. What comes out has the type `XdQuery<XdIssue>`, but it is a list fixed at the moment of the call. The `unresolvedOnly` step just above behaves differently: it only adds a condition through `issues.query`, and nothing in it iterates over issues.

The position of the step makes this worse. `permissions.apply(user, issues)` comes after it, so the list is built from everything the query matches, including issues that the permission step then drops. Sorting comes last and also receives the collected list. An empty query with no folder probably matches most of the database, and in that case one call to `issues()` materialises all of it before anybody asks for the first result.

The cause is that the filter asks its question at the wrong level. Whether time tracking is enabled depends on the project alone, since `it.project` is the only thing passed to the provider. The answer is therefore the same for all issues of one project, and issues are far more numerous than projects. I can collect the distinct projects of the matching issues with `mapDistinct(XdIssue::project)`, ask the provider about each of those once, and express the result as a condition on `XdIssue::project`. The issues stay in a query, and only the projects are read.

Take a query that matches 10,000 issues: 6,000 in project A and 1,000 in project C, both with time tracking enabled, and 3,000 in project B, where it is disabled. Today the provider is asked 10,000 times and a list of 7,000 entities is passed on to the permission check. With the new code the provider is asked three times, and what is passed on is the query restricted to issues whose project is A or C. It selects the same 7,000 issues, but none of them is collected by this step.

The simplest alternative is to move the permission check ahead of the time tracking filter. That would shrink the list for users with narrow access, but an administrator would still pay the full price and the result would still be a fixed list. Remembering the provider's answer per project would save calls and nothing else, because the issues would still be walked one by one. Neither touches the real defect, so I keep the order of the steps as it is and change what the step does.

The condition needs some care when there are many projects. Joining them one after another with `or` gives a tree as deep as the number of projects, and the query engine probably walks such a tree recursively. I join them in pairs instead, round by round: five conditions become three, then two, then one. The depth then grows with the logarithm of the count. With a single enabled project the loop does not run at all and its one condition is used directly.

If no matching project has time tracking enabled, there is no condition to build, and calling `single()` on an empty list would throw. Today that case yields a query over an empty list, so the new code returns `XdIssue.emptyQuery()` before any condition is made. This covers a query that matches nothing as well, since it yields no projects either.

Two differences can be noticed from outside. The projects are decided when `issues()` is called, but the issues are now read when the result is iterated, as with the other options, so the result is no longer a snapshot. I want the builder's documentation to state when the projects are decided. Also, without `sort()` the issues may come in another order than the collected list gave them, because the order is now whatever the restricted query yields. A caller that cares about order has `sort()`, which still runs last. The opening comment should also say that time tracking is looked up per project, and the inline comment about a fixed list has to go because it would be false.

A test should create issues in projects with time tracking on and off and check that only those of the enabled projects come back, with one, two and five enabled projects so that the pairing is exercised for odd counts. It should also cover the case where every project is disabled, which must give an empty result and no exception, and the combination with `unresolvedOnly`, `secure` and `sort`. A provider stub that counts its calls would pin down the main point: one question per project, however many issues there are.

@@ -3,7 +3,8 @@
  * folder when it is null, using a new Context. The builder collects its options through chained
  * calls, and issues() applies them. issues() takes the parsed issues for the user and narrows them
  * in a fixed order: unresolved issues only, then time tracking, then permissions, and finally
- * sorting.
+ * sorting. Time tracking is looked up once for each project the issues belong to and becomes a
+ * condition on the project, so that step does not load the issues themselves.
  */
 package jetbrains.youtrack.search.parser
 
@@ -21,9 +22,11 @@
 import jetbrains.youtrack.core.persistent.issue.XdIssueFolder
 import jetbrains.youtrack.core.persistent.user.XdUser
 import kotlinx.dnq.query.XdQuery
-import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.mapDistinct
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import org.springframework.stereotype.Component
 
@@ -43,6 +46,9 @@
 
     /**
      * Asked to [sort], the issues come in the order of the folder's and the query's `sort by`.
+     *
+     * Asked for [withTimeTrackingOnly], the issues are those of the projects that have time tracking
+     * enabled at the moment [issues] is called.
      */
     private class Builder(val parseResult: IParseResult, val context: IContext) : RequestBuilder {
         // All options start off, and each setter returns the builder so the calls chain, for
@@ -69,12 +75,30 @@
             val user = me ?: xdLoggedInUser
             var issues = parseResult.getIssues(context, user)
             if (unresolvedOnly) issues = issues.query(XdIssue::resolved eq null)
-            // Time tracking is checked in memory against each issue's project: the query is run,
-            // filtered, and turned back into a query over the entities that remain, so the later
-            // steps work on that fixed list.
-            if (withTimeTrackingOnly) issues = issues.asSequence().filter { timeTrackingProvider.isTimeTrackingEnabled(it.project) }.map { it.entity }.toList().asQuery(XdIssue)
+            // Only the projects are read here: the issues stay a query for the later steps.
+            if (withTimeTrackingOnly) issues = inTimeTrackingProjects(issues)
             if (secure) issues = permissions.apply(user, issues)
             return if (sort) parseResultUtil.sort(issues, parseResult, context) else issues
         }
+
+        /**
+         * Narrows [issues] to the projects with time tracking enabled. The setting belongs to the
+         * project, so it is asked once per project and not once per issue.
+         */
+        private fun inTimeTrackingProjects(issues: XdQuery<XdIssue>): XdQuery<XdIssue> {
+            val projects = issues.mapDistinct(XdIssue::project)
+                    .asSequence()
+                    .filter { timeTrackingProvider.isTimeTrackingEnabled(it) }
+                    .toList()
+            if (projects.isEmpty()) return XdIssue.emptyQuery()
+
+            // The conditions are joined in pairs, round by round, which keeps the condition tree
+            // shallow even when there are many projects.
+            var conditions = projects.map { XdIssue::project eq it }
+            while (conditions.size > 1) {
+                conditions = conditions.chunked(2) { pair -> pair.reduce { left, right -> left or right } }
+            }
+            return issues.query(conditions.single())
+        }
     }
 }
